The news feed treats missing values as real ones. A picked match date that arrives without a position is applied to the first feed item, and a position past the end of the current feed is passed on unchecked. Failures without any text open an empty error snackbar, and the log receives nothing useful about them.

A picked date should only take effect on an item the feed currently holds; otherwise it should be ignored and leave a log entry. Failures without text should show no snackbar, while load and like failures keep their cause in the log. Everything else should behave as today.

The feed receives values from outside in two ways that matter here: the fragment result carrying a picked match date, and the failures from match banner loads and like updates. In both, a missing value is silently replaced by a default that looks like real data. For the position that default is 0, and for an error text it is the empty string. Neither can be told apart from a proper value afterwards, so the code carries on as if nothing were wrong.

The position is the more harmful of the two. The listener for select_match_date_request_key reads it with bundle.getInt("extra_position"), and the single-argument getInt returns 0 when the key is absent. Position 0 is a legitimate index, namely the first item of the feed. The date itself is read with a safe cast and skipped when it is null, so an absent date is already handled, but an absent position is not.

Take a result that holds the date 2024-05-12 and no extra_position. Today position becomes 0, isDateEmpty(0, date) is asked, and then either loadMatchBanners and markMatchPending run for position 0 or setMatchesDate switches position 0 to that date. The user chose a date for some other item, or for none, and the top of the feed reacts. With the new code the same result gives a position of -1, the date is not applied, and the log says that the result carried no position.

The second gap is a position that is present but no longer fits. The picker is a separate step, so the feed can change between opening it and receiving its answer: a reload may return fewer items, or the screen may be restored with the picker open while the adapter is still empty. If the feed now holds 3 items and the result says 7, the present code passes 7 straight to isDateEmpty. What the adapter does with it still has to be checked, but an index past the end probably throws there or marks an item that does not exist.

For the missing key I use the two-argument getInt with RecyclerView.NO_POSITION as the default. I prefer it to a containsKey test because it also covers a value stored under the key with the wrong type, for which getInt returns the default as well. NO_POSITION is the usual RecyclerView value for "no such item", so the intent is readable, and it is negative, so it can never coincide with a real index.

For the stale position I compare against adapter.itemCount at the moment the result arrives. The valid range is 0 until itemCount, so for a feed of 3 items the positions 0, 1 and 2 pass and 3 does not. An empty feed accepts nothing, because 0 until 0 is an empty range. The position in the result is probably the adapter index of the matches item, since the same number goes back into adapter methods, and that is what makes itemCount the right bound.

I move the decision into its own function, applyMatchDate, instead of nesting more conditions inside the result listener. The listener then only reads the bundle, and the three outcomes sit side by side: no position, a position outside the feed, and a usable one. The usable branch keeps the existing logic and order: an empty date starts loadMatchBanners and then calls markMatchPending, and any other date goes to setMatchesDate.

An ignored date gets a log message but no snackbar. The user cannot do anything about a result that lost its position, and there is no suitable text at hand to show. The two log messages differ on purpose. A missing position means the sender built an incomplete result, while an out-of-range one usually means the feed changed in the meantime, and whoever reads the log needs to know which of them happened.

The other half is the error text. The matchBanners observer calls showErrorSnackbar(error.message.orEmpty()), and the articleLikes observer does the same, so an exception without a message opens a red bar with nothing in it. The logging in both places is given the same null message, which means the one failure that most needs explaining leaves no explanation anywhere.

In both observers I read the message once and branch on isNullOrBlank. With text, the calls stay as they are, including the kind of log call and its order relative to the snackbar. Without text, the snackbar is skipped and ErrorLogger.logError receives result.throwable. For example, a banner load that fails with a message of null shows an empty bar and logs null today. Afterwards it shows nothing and logs the throwable itself, with its type and stack trace.

I considered a generic fallback sentence for the user instead of silence. That would need a new translated string resource, which reaches beyond this fragment and is a product decision about wording. The matchBanners branch still calls adapter.clearPendingMatch after either path, so a failed load releases the waiting item whether or not there is text. That call must stay outside the new condition, because otherwise a failure without a message would leave the item pending.

applyArticleLikes has a related case. It already skips a null errorMessage, but an errorMessage of "" or " " passes the null check and is both logged and shown. I add a takeIf on isNotBlank, so that a blank text counts as no text. The likes are applied first in every case, as now. There is no throwable in this function, so nothing is logged for a blank message, and the comment above the function needs to say non-blank instead of non-null.

One case stays open. If the feed is reloaded and position 2 now holds a different kind of item, 2 is still within range and the date goes to the adapter as before. Solving that would need the picker to carry an item identity along with the position, which changes what both sides exchange. The range check is what this fragment can decide alone. The factory function is not involved, so FeedFragment keeps creating this fragment exactly as it does.

A test should pin the boundaries of applyMatchDate through the fragment result: no position, -1, the last valid index, the index equal to the item count, and any position on an empty feed. In the rejected cases loadMatchBanners, markMatchPending and setMatchesDate must not be called. For the failures, it should check null, blank and ordinary messages in both observers, that clearPendingMatch runs in all three banner cases, and that a blank errorMessage still updates the likes without opening a snackbar.

@@ -3,8 +3,10 @@
  * renders the view model's streams: feed pages, load state, native ad, match banners and article
  * likes. The adapter's load states go through loadStateListener into the view model, which sends
  * back a state for the view flipper. Picked match dates and like changes from other screens arrive
- * as fragment results on the parent fragment. The footer adapter's state is stored in the view
- * model when the view is destroyed and restored when setupRecycler builds the recycler again.
+ * as fragment results on the parent fragment. A picked date is applied only when its position is
+ * that of an item the feed holds at that moment. A failure that carries no text never opens a
+ * snackbar. The footer adapter's state is stored in the view model when the view is destroyed and
+ * restored when setupRecycler builds the recycler again.
  */
 package com.allatia.tviz2x45.presentation.feed.myfeed
 
@@ -15,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
 import androidx.paging.CombinedLoadStates
+import androidx.recyclerview.widget.RecyclerView
 import com.allatia.tviz2x45.R
 import com.allatia.tviz2x45.data.model.ListPpv
 import com.allatia.tviz2x45.data.model.analytics.AppScreen
@@ -117,11 +120,14 @@
             observeData(matchBanners) { result ->
                 if (result is Resource.Success) adapter.addMatchBanners(result.data)
                 if (result is Resource.Error) {
-                    result.error.also { error ->
-                        ErrorLogger.logMessage(error.message)
-                        showErrorSnackbar(
-                            error.message.orEmpty(),
-                        )
+                    val message = result.error.message
+                    if (message.isNullOrBlank()) {
+                        // There is no text to show, so no empty snackbar is opened. The throwable
+                        // is logged instead, because a missing message would explain nothing.
+                        ErrorLogger.logError(result.throwable)
+                    } else {
+                        ErrorLogger.logMessage(message)
+                        showErrorSnackbar(message)
                     }
                     // Clears the slot marked by markMatchPending so it does not stay pending after
                     // a failed banner load.
@@ -131,9 +137,14 @@
             observeData(articleLikes) { result ->
                 if (result is Resource.Success) applyArticleLikes(result.data)
                 if (result is Resource.Error) {
-                    result.error.also { error ->
-                        showErrorSnackbar(error.message.orEmpty())
-                        ErrorLogger.logError(error.message)
+                    val message = result.error.message
+                    if (message.isNullOrBlank()) {
+                        // Same rule as for the match banners: no text, no snackbar, but the cause
+                        // stays in the log.
+                        ErrorLogger.logError(result.throwable)
+                    } else {
+                        showErrorSnackbar(message)
+                        ErrorLogger.logError(message)
                     }
                 }
             }
@@ -195,8 +206,38 @@
         parentFragment?.setFragmentResultListener("select_match_date_request_key") { _, bundle ->
             @Suppress("DEPRECATION")
             val date = bundle.getSerializable("extra_date") as? LocalDate
-            val position = bundle.getInt("extra_position")
-            date?.let {
+            // Without an explicit default a missing position would read as 0, which is the first
+            // item of the feed and not a sign that the value is absent.
+            val position = bundle.getInt("extra_position", RecyclerView.NO_POSITION)
+            date?.let { applyMatchDate(position, it) }
+        }
+        parentFragment?.setFragmentResultListener("like_changed") { _, bundle ->
+            (bundle.getParcelable<Parcelable>("like_data") as? ArticleLikes)?.let {
+                applyArticleLikes(it)
+            }
+        }
+    }
+
+    /**
+     * Applies a picked date to the matches item at the given position. The feed can change while
+     * the date picker is open, so the position is checked against the items the adapter holds now.
+     * A date that has no position, or one outside the feed, is logged and otherwise ignored.
+     */
+    private fun applyMatchDate(position: Int, date: LocalDate) {
+        val itemCount = adapter.itemCount
+        when {
+            position == RecyclerView.NO_POSITION -> {
+                ErrorLogger.logMessage("Picked match date $date ignored: no position in the result")
+            }
+
+            // An empty feed has no valid position at all, so every date is ignored then.
+            position !in 0 until itemCount -> {
+                ErrorLogger.logMessage(
+                    "Picked match date $date ignored: position $position, feed items $itemCount"
+                )
+            }
+
+            else -> {
                 with(adapter) {
                     // An empty date at that position starts a banner fetch and marks the slot
                     // pending, and the matchBanners observer then fills it or clears it. Otherwise
@@ -208,11 +249,6 @@
                         setMatchesDate(position, date)
                     }
                 }
-            }
-        }
-        parentFragment?.setFragmentResultListener("like_changed") { _, bundle ->
-            (bundle.getParcelable<Parcelable>("like_data") as? ArticleLikes)?.let {
-                applyArticleLikes(it)
             }
         }
     }
@@ -262,12 +298,13 @@
     }
 
     /**
-     * Shared by the view model's like result and the like_changed fragment result. A non-null
-     * errorMessage is logged and shown even though the likes are still applied.
+     * Shared by the view model's like result and the like_changed fragment result. A non-blank
+     * errorMessage is logged and shown even though the likes are still applied. A blank one counts
+     * as no message, so it neither reaches the log nor opens an empty snackbar.
      */
     private fun applyArticleLikes(likes: ArticleLikes) {
         adapter.updateArticleLike(likes)
-        likes.errorMessage?.run {
+        likes.errorMessage?.takeIf { it.isNotBlank() }?.run {
             ErrorLogger.logMessage(this)
             this@MyFeedFragment.showErrorSnackbar(this)
         }
